Cancelling one download through the FileDownloader service throws away the whole queue. A CANCEL naming the running URL stops the service, so every request still waiting is dropped with no broadcast at all. A CANCEL naming a request that is queued but not yet running is ignored, and that file is downloaded anyway.

Cancelling by URL should affect only requests for that URL: the running one, if it matches, and any queued ones started no later than the cancel. Those queued requests should be reported CANCELLED without being downloaded, and the rest of the queue should carry on. A CANCEL without a URL should still cancel everything and stop the service. A request reached after such a cancel should also be reported CANCELLED without being fetched.

Today a CANCEL is handled on the main thread in onStartCommand. It is compared against two volatile fields, fromUri and lastTimestamp, which onHandleIntent writes at the start of each request. If the URL matches, or the cancel carries no URL at all, the service sets its own cancelled flag, flags the current progressListener, broadcasts CANCELLED and calls stopSelf(). The worker checks cancelled after downloadFile returns and reports CANCELLED instead of DOWNLOADED.

Two things follow from this. First, stopSelf() with no id ends an IntentService outright. Its onDestroy runs and the requests still waiting are dropped, and none of them gets an ERROR or CANCELLED broadcast. A listener that cancels one track therefore silently loses every track queued behind it. Second, the match is made only against the request currently running, or the last one run. A CANCEL for a URL that is still waiting in the queue fails the equals test and does nothing, so that file is later downloaded and reported DOWNLOADED as if the cancel had never been sent.

There is also a smaller oddity. The service-wide cancelled flag is never cleared. In the live service that matters little, because stopSelf() ends the instance. But it means one flag is doing two jobs: "this request was cancelled" and "the service is finished". Both are now needed separately.

My plan is to keep the service-wide flag only for the cancel-everything case, a CANCEL without FROM_URI, and for onDestroy. Per-request cancellation moves onto the DownloadProgressListener, which already carries a volatile cancelled flag. That flag is what HttpDownloader sees through onProgress. For this to work the listener must exist for the whole life of a request, not only from the moment downloadFile reaches HttpDownloader.download. So onHandleIntent builds it right after reading FROM_URI and TIMESTAMP and publishes it to progressListener. It is then handed to downloadFile as a parameter instead of being created inside. The listener also gains the request's timestamp, so that URL, timestamp and flag always belong to the same request. onStartCommand reads progressListener once and matches against that object's own fields. This replaces the two loose fields, which could be read half-updated while the worker moved from one request to the next. I keep the old two-argument constructor, delegating with a timestamp of 0, so nothing that builds a listener today breaks.

For requests still in the queue I want a record of which URLs have been cancelled. onStartCommand records every CANCEL that names a nonempty URL, whether or not it also matched the running request. The record holds a map from URL to a small pair: the latest cancel's timestamp and how many CANCEL intents for that URL are still queued. It is guarded by synchronizing on the map, since the main thread writes it and the worker reads it.

Before starting a download, onHandleIntent checks that record with the same timestamp rule already used for the running request. A cancel applies unless both timestamps are nonzero and the cancel is the older one. If it applies, the worker broadcasts CANCELLED with the request's extras and returns. There is no DOWNLOADING or PROGRESS broadcast and no file written.

The question is when an entry may be forgotten. One option is to clear it after one use. That would leave later duplicates of the same URL running, and it still would not handle requests queued after the cancel. The queue order gives a cleaner answer. Because the CANCEL intent is passed to super.onStartCommand, it is queued behind every request that was started before it. When onHandleIntent finally reaches the CANCEL itself, every request it could target has already been handled. So that is when the count for its URL is decremented, and the entry is removed when the count reaches zero. Counting rather than simply removing matters when two cancels for the same URL are in flight, including two with timestamp 0. Removing on the first one's turn would un-cancel requests that lie between the two cancels in the queue. The timestamp kept is the latest cancel's. With growing timestamps, that is the one covering the most requests.

For a URL-specific cancel, onStartCommand no longer calls stopSelf(). The CANCEL is still queued, and the IntentService stops itself in the normal way once its last start id has been handled, so the rest of the queue is downloaded. The cancel-everything path keeps its present behaviour: it sets cancelled, flags the current listener, broadcasts CANCELLED with the current URL (null if nothing has run yet) and calls stopSelf(). The empty-string case keeps its meaning, "never cancels", and such a cancel is not recorded either. That way forgetPendingCancel sees nothing to forget for it, and it returns early on a null URL.

One example, with timestamps. Request A is stamped 100 and running, request B is stamped 110 and queued, and a CANCEL for B stamped 120 arrives. Under the present lines, B does not equal fromUri, which is A, so nothing happens and B is later downloaded and reported DOWNLOADED. Under the new lines, the record gets B with timestamp 120 and count 1, and A carries on. At B's turn, cancelApplies(120, 110) is true, so B is reported CANCELLED and never fetched. At the CANCEL's own turn the entry goes away.

A second example: the same queue, but the CANCEL names A, stamped 120. Today A is flagged, CANCELLED is broadcast and stopSelf() drops B without a word. With the change, A is flagged and CANCELLED is broadcast from onStartCommand exactly as now. The worker then sees listener.cancelled and reports CANCELLED for A, and B goes on to download. A cancel for A stamped 50 against A stamped 100 still does nothing to A, as before. That stale cancel is recorded, so a later queued A stamped 0 would be cancelled, which matches the existing rule that a zero on either side passes.

The post-download check becomes "cancelled or listener.cancelled". It still comes before the file result, so a cancelled download reports CANCELLED even when downloadFile returned a file, as the existing comment says. I keep the pre-download check on the service-wide flag as well. Once the service has been cancelled as a whole, a request that still reaches onHandleIntent is reported CANCELLED without being fetched, rather than downloaded first and labelled CANCELLED afterwards. That is a visible difference, and the task asks for it. Requests rejected for missing parameters still get ERROR before any cancel check, exactly as now.

The header comment, the field comments and the listener's constructor all describe the old arrangement, so they need rewriting to match. The onDestroy comment stays true as it is. The class now also needs HashMap and Map imports.

Tests should pin down several cases. A cancel for a queued URL yields CANCELLED and no DOWNLOADING broadcast for that request. A cancel for the running URL no longer prevents the next queued request from reporting DOWNLOADED. An older-stamped cancel leaves a newer queued request alone. A null-URL cancel still cancels the running download. Each of these can be driven, as the existing tests already do, by calling onStartCommand with a cancel and then onHandleIntent with the requests in order.

@@ -2,10 +2,13 @@
  * Downloads the file named by a start intent's extras on the IntentService worker thread and
  * reports each stage as a local broadcast carrying that intent's extras. onHandleIntent reads the
  * request, and downloadFile holds a Wi-Fi lock around HttpDownloader.download. A
- * DownloadProgressListener turns progress callbacks into PROGRESS broadcasts. CANCEL intents are
- * acted on in onStartCommand on the main thread, which flags the running download through the
- * shared volatile fields and the listener's own flag; the worker checks that flag after the
- * download returns to choose CANCELLED over DOWNLOADED.
+ * DownloadProgressListener, created for each request, turns progress callbacks into PROGRESS
+ * broadcasts and carries that request's URL, timestamp and cancel flag. CANCEL intents are acted
+ * on in onStartCommand on the main thread. One naming a URL flags the running request when it
+ * matches and is remembered for requests of that URL still queued, which are then reported
+ * CANCELLED without being downloaded; the rest of the queue goes on. One without a URL cancels
+ * the running request and stops the service. The worker checks the flags after the download
+ * returns to choose CANCELLED over DOWNLOADED.
  */
 package com.caldedex.gamgam;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -30,15 +35,21 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * URL and timestamp of the download most recently started by onHandleIntent; onStartCommand
-     * reads them from the main thread to match a CANCEL request, hence volatile.
-     */
-    private volatile String fromUri;
-    private volatile long lastTimestamp;
+     * Set when the whole service is cancelled (a CANCEL without FROM_URI, or onDestroy); every
+     * request handled afterwards reports CANCELLED without being downloaded.
+     */
     private volatile boolean cancelled;
     /**
-     * Replaced for each download so onStartCommand and onDestroy can reach the one currently
-     * running.
+     * CANCEL requests naming a URL, keyed by that URL. Each value holds the latest cancel's
+     * timestamp and the number of CANCEL intents for the URL still queued. An entry lives from
+     * onStartCommand until the last of those intents reaches onHandleIntent, by which time every
+     * request queued before it has been handled. Guarded by itself.
+     */
+    private final Map<String, long[]> pendingCancels = new HashMap<String, long[]>();
+    /**
+     * Replaced at the start of each request, before its download, so onStartCommand and onDestroy
+     * can reach the one currently running; its URL and timestamp are what a CANCEL is matched
+     * against.
      */
     volatile DownloadProgressListener progressListener;
     LocalBroadcastManager broadcastManager;
@@ -47,7 +58,7 @@
         super("FileDownloader");
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, DownloadProgressListener listener, Intent intent) {
         if (fromUri != null && toPath != null) {
 
             File toFile = new File(toPath);
@@ -79,10 +90,7 @@
                 }
 
                 broadcastDownloading(fromUri, toFile.getAbsolutePath(), intent);
-                // The listener gets its own copy of the intent so PROGRESS broadcasts carry the
-                // request's extras.
-                progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
-                HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
                 return toFile;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -185,11 +193,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel is handled in onStartCommand and only queued to keep the service's start ids.
-        if ("com.caldedex.gamgam.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        fromUri = intent.getStringExtra("com.caldedex.gamgam.extra.FROM_URI");
-        // Kept for onStartCommand, which ignores a CANCEL whose timestamp is older than this one.
-        lastTimestamp = intent.getLongExtra("com.caldedex.gamgam.extra.TIMESTAMP", 0);
+        // A cancel is acted on in onStartCommand and only queued to keep the service's start ids.
+        // By the time it is handled here every request queued before it has been handled too, so
+        // it no longer needs to be remembered for them.
+        if ("com.caldedex.gamgam.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            forgetPendingCancel(intent.getStringExtra("com.caldedex.gamgam.extra.FROM_URI"));
+            return;
+        }
+        String fromUri = intent.getStringExtra("com.caldedex.gamgam.extra.FROM_URI");
+        // Matched by onStartCommand, which ignores a CANCEL whose timestamp is older than this one.
+        long timestamp = intent.getLongExtra("com.caldedex.gamgam.extra.TIMESTAMP", 0);
+        // Published before anything else so a CANCEL arriving from now on flags this request and
+        // not the previous one. The listener gets its own copy of the intent so PROGRESS
+        // broadcasts carry the request's extras.
+        DownloadProgressListener listener = new DownloadProgressListener(fromUri, timestamp, new Intent(intent));
+        progressListener = listener;
         String toPath = intent.getStringExtra("com.caldedex.gamgam.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.caldedex.gamgam.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.caldedex.gamgam.extra.UNACCEPTABLE_MIME_TYPES");
@@ -202,10 +220,19 @@
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        // A request whose URL was cancelled while it waited in the queue, or one reached after the
+        // whole service was cancelled, is reported without being downloaded: no DOWNLOADING or
+        // PROGRESS broadcast and no file written.
+        if (cancelled || isCancelPending(fromUri, timestamp)) {
+            listener.cancelled = true;
+            broadcastCancelled(fromUri, intent);
+            return;
+        }
+
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, listener, intent);
         // Checked before the file result, so a cancelled download reports CANCELLED even when
-        // downloadFile returned a file.
-        if (cancelled) {
+        // downloadFile returned a file. The listener's flag is set by a CANCEL naming this URL.
+        if (cancelled || listener.cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
         }
@@ -220,21 +247,27 @@
             if (action != null && action.equals("com.caldedex.gamgam.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.caldedex.gamgam.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.caldedex.gamgam.extra.TIMESTAMP", 0);
-
-                // A cancel is skipped only when both timestamps are nonzero and the cancel is
-                // older, e.g. a cancel stamped 100 against a download started at 200; a zero on
-                // either side passes this check.
-                boolean cancel = true;
-                if (timestamp != 0 && lastTimestamp != 0 && timestamp < lastTimestamp)
-                    cancel = false;
-
-                // A null FROM_URI cancels whatever is running; otherwise the URI must be nonempty
-                // and equal the current one, so an empty string never cancels.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && cancel)) {
+                // Read once so the URL, timestamp and flag all belong to the same request.
+                DownloadProgressListener current = progressListener;
+
+                if (fromUri == null) {
+                    // A null FROM_URI cancels whatever is running and stops the service, which
+                    // drops every request still queued.
                     cancelled = true;
-                    if (progressListener != null) progressListener.cancelled = true;
-                    broadcastCancelled(this.fromUri, intent);
+                    if (current != null) current.cancelled = true;
+                    broadcastCancelled(current != null ? current.fromUri : null, intent);
                     stopSelf();
+                } else if (fromUri.length() > 0) {
+                    // An empty string never cancels. Any other URI is remembered for requests of
+                    // that URI still queued, and cancels the running request when it matches and
+                    // the cancel is not older. The service keeps running, so the rest of the queue
+                    // is still downloaded.
+                    recordPendingCancel(fromUri, timestamp);
+                    if (current != null && fromUri.equals(current.fromUri)
+                            && cancelApplies(timestamp, current.timestamp)) {
+                        current.cancelled = true;
+                        broadcastCancelled(current.fromUri, intent);
+                    }
                 }
             }
         }
@@ -242,6 +275,50 @@
     }
 
     /**
+     * A cancel applies unless both timestamps are nonzero and the cancel is the older one, e.g. a
+     * cancel stamped 100 does not apply to a request started at 200; a zero on either side applies.
+     */
+    private static boolean cancelApplies(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Remembers a CANCEL for fromUri until its own turn in the queue, keeping the latest cancel's
+     * timestamp and counting the CANCEL intents for the URI still queued.
+     */
+    private void recordPendingCancel(String fromUri, long timestamp) {
+        synchronized (pendingCancels) {
+            long[] entry = pendingCancels.get(fromUri);
+            if (entry == null) {
+                pendingCancels.put(fromUri, new long[] { timestamp, 1 });
+            } else {
+                entry[0] = timestamp;
+                entry[1]++;
+            }
+        }
+    }
+
+    /**
+     * Called when a CANCEL reaches onHandleIntent; the entry goes once no CANCEL for the URI is
+     * left in the queue.
+     */
+    private void forgetPendingCancel(String fromUri) {
+        if (fromUri == null) return;
+        synchronized (pendingCancels) {
+            long[] entry = pendingCancels.get(fromUri);
+            if (entry != null && --entry[1] <= 0)
+                pendingCancels.remove(fromUri);
+        }
+    }
+
+    private boolean isCancelPending(String fromUri, long requestTimestamp) {
+        synchronized (pendingCancels) {
+            long[] entry = pendingCancels.get(fromUri);
+            return entry != null && cancelApplies(entry[0], requestTimestamp);
+        }
+    }
+
+    /**
      * Bridges HttpDownloader progress callbacks to PROGRESS broadcasts for one download and
      * reports cancellation back through onProgress.
      */
@@ -249,11 +326,18 @@
 
         private Intent originalIntent;
         private String fromUri;
+        /** The request's TIMESTAMP extra, 0 when it has none; a CANCEL is matched against it. */
+        private final long timestamp;
         private long totalBytes;
         volatile boolean cancelled;
 
         DownloadProgressListener(String fromUri, Intent originalIntent) {
+            this(fromUri, 0, originalIntent);
+        }
+
+        DownloadProgressListener(String fromUri, long timestamp, Intent originalIntent) {
             this.fromUri = fromUri;
+            this.timestamp = timestamp;
             this.originalIntent = originalIntent;
         }
 
